Decryption only works when the Base64 text holds a single RSA block. With the 1024-bit keys this holder makes, a plaintext longer than one padded block has to be sent as several ciphertext blocks joined together. Passing that joined ciphertext to decrypt today fails inside the cipher, and the caller just gets an empty string back. decrypt should accept ciphertext made of one or more whole blocks in a row and return the joined plaintext. Single-block input must keep behaving as it does now, and failures must still come back as an empty string.

Right now decrypt decodes the Base64 text and passes the whole byte array to a single cipher.doFinal call on an "RSA/None/PKCS1Padding" cipher. RSA does not chain blocks. One doFinal decrypts exactly one ciphertext block, and that block is as long as the key's modulus. generateKeyPair sets the size to 1024 bits, so a block is 128 bytes. Because PKCS#1 v1.5 padding needs 11 bytes of overhead, one block can carry at most 117 bytes of plaintext.

That limit is low for anything but short tokens. The usual way around it on the sending side is to cut the plaintext into pieces of at most 117 bytes, encrypt each piece with the public key that getPublicKey hands out, and concatenate the 128-byte ciphertexts before Base64-encoding them. This class has no way to read that back. The decoded array is 256 or 384 bytes long, the provider refuses input longer than the modulus, and the exception lands in the catch. The catch logs it and returns "". From the outside this looks the same as a wrong key or bad Base64, so the limit is easy to miss.

I want decrypt to split the decoded bytes into modulus-length pieces, run each piece through doFinal, and join the plaintexts in order. A Cipher goes back to its initialised state after every doFinal, so one instance that was initialised once with the private key can handle every block. I do not need to create a cipher per block.

The block length should come from the key that is passed in, not from the 1024 hard-coded in generateKeyPair. decrypt takes any RSAPrivateKey as a parameter. It may get the holder's own key from getPrivateKey, or a key loaded some other way. Computing (modulus bit length + 7) / 8 gives 128 for the generated keys and the right value for any other size. I am putting this in a small private helper so the formula has a name and a comment. A second private helper does the splitting and collects the output in a ByteArrayOutputStream, which keeps the try block in decrypt about the same shape as now.

The main constraint is that input that works today must give exactly the same result. I am writing the splitting loop as a do-while. The chunk length is the smaller of the block size and the bytes left, and it calls doFinal(input, offset, length). For a 128-byte ciphertext that means one iteration over the whole array, which is the same call the current code makes through doFinal(byte[]). Shorter single inputs also make one call over the whole array. An empty decoded array still makes one doFinal with length zero, just as the current code passes an empty array. So the provider sees exactly what it sees today whenever the input fits in one block. A plain while loop would skip that call for empty input and quietly change its outcome, which is why I am not using one.

When the input is longer than one block but not a whole number of blocks, the last piece is simply shorter. I do not want to add my own length check that raises a new kind of error. I let doFinal decide what to do with the leftover, as it does for short input now. If it rejects the piece, the exception goes through the existing catch, gets logged, and decrypt returns "". The contract that every failure gives an empty string stays, and so does the early return for a null key above the try.

I thought about a different approach: keep one doFinal and tell callers to send one decrypt call per block. That pushes Base64 splitting and joining onto every caller, and the Base64 length of 128 bytes is not a round number of characters, so callers would easily get it wrong. Another option is to decrypt blocks with update() and join them with a final doFinal. RSA ciphers in the common providers do not work that way; update only buffers toward a single block. Calling doFinal once per block is the usual pattern.

Decoding to text still happens once, on the joined bytes, with new String(output) in the platform default charset, as the comment says. Decoding each block separately would break multi-byte characters that straddle a block boundary, so the join has to come before the String conversion. I am keeping the existing charset behaviour unchanged rather than switching it as part of this work.

Here are two concrete cases with a key from generateKeyPair. First, a 60-byte message encrypted as one block gives 128 ciphertext bytes, which is 172 Base64 characters. Today that decrypts to the 60 bytes. With the change the block size is 128, the loop runs once with offset 0 and length 128, and the result is the same 60 bytes. Second, a 200-byte message sent as a 117-byte piece and an 83-byte piece gives 256 ciphertext bytes, which is 344 Base64 characters. Today doFinal gets 256 bytes, throws, and decrypt returns "". With the change the loop runs at offset 0 and offset 128, each time with length 128, and returns 117 plus 83 bytes, which is the original 200-byte message.

Besides the helpers, the change needs one new import, java.io.ByteArrayOutputStream, for collecting the output. It also needs java.security.GeneralSecurityException so the block helper can declare what doFinal throws instead of a bare Exception. Several comments have to change as well. The class header says decrypt turns Base64 ciphertext into a string, and it should say one or several blocks. The decrypt Javadoc should describe the joined-block form. The inline comment about decoding then decrypting should mention block-by-block decryption. The catch comment can mention a broken block as one more cause of an empty result. The public signatures of decrypt, getPrivateKey and getPublicKey do not change, so existing callers compile and behave the same for single-block input.

Tests should cover these cases: a single-block round trip gives the same plaintext as before; two and three concatenated blocks round-trip to the joined plaintext; a multi-byte UTF-8 string whose encoding is split across a block boundary comes back intact; a tampered second block gives "" and not a partial result; and a null key still gives "" without touching the cipher.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared RSA key pair: generateKeyPair creates it, getPublicKey hands out the public
- * half as Base64 text, and decrypt turns Base64 ciphertext back into a string. Both getters depend
- * on generateKeyPair having run first.
+ * half as Base64 text, and decrypt turns Base64 ciphertext, one RSA block or several laid end to
+ * end, back into a string. Both getters depend on generateKeyPair having run first.
  */
 package com.sellalia.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -82,6 +84,8 @@
     /**
      * @param prk 私钥
      * @Description: RSA解密
+     * The Base64 text may hold one RSA block or several blocks of the key's modulus length laid
+     * end to end; each block is decrypted in turn and the plaintext pieces are joined in order.
      */
     public String decrypt(RSAPrivateKey prk, String data) {
         if (prk == null) {
@@ -91,13 +95,14 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, prk);
-            // Base64-decodes first, then decrypts with PKCS#1 v1.5 padding; the bytes become a
-            // String in the platform default charset.
-            byte[] output = cipher.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            // Base64-decodes first, then decrypts block by block with PKCS#1 v1.5 padding; the
+            // joined bytes become a String in the platform default charset.
+            byte[] input = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            byte[] output = decryptBlocks(cipher, input, getBlockSize(prk));
             return new String(output);
         } catch (Exception e) {
-            // Any failure, such as bad Base64 or a mismatched key, is logged and yields an empty
-            // string, the same as a null key.
+            // Any failure, such as bad Base64, a mismatched key or a broken block, is logged and
+            // yields an empty string, the same as a null key.
             Logger.logError(TAG, e.toString());
         }
         return "";
@@ -106,6 +111,32 @@
 
 
     /**
+     * Ciphertext block length in bytes for the given key: the modulus length rounded up to whole
+     * bytes, 128 for the 1024-bit keys made by generateKeyPair.
+     */
+    private int getBlockSize(RSAPrivateKey prk) {
+        return (prk.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Splits the input into blockSize pieces, the last possibly shorter, and runs each through
+     * doFinal on the same cipher. Input of one block or less, including empty input, goes through
+     * a single doFinal call over the whole array.
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
      * getEncoded gives the standard X.509 form; NO_WRAP keeps the Base64 on one line.
      */
     private String encodeBase64(byte[] input) {
